The detail procedure keeps its per-gxid state in the session under keys spelled out by hand: each key is built by the same concatenation in six places, and the all flag and hotel name are written at the end and read back in the restoring branch from separately typed key names. A typo on either side would silently break the round trip. The key naming and the save/restore pair should each live in one place, with stored keys and values unchanged.

privateExecute keeps state for a gxid in the Android session. The first-call marker sits under gxIds itself. Every other value goes under gxIds+"gxvar_"+name. That concatenation is written six times: twice for Hotelstartext and Pinimage at the end of the first-call branch, twice in the else branch that restores All and Hotelname, and twice at the bottom where All and Hotelname are saved. The restore and the save are two halves of one protocol. The literal names "All" and "Hotelname" and the booltostr/boolval pairing appear on both sides, some ten lines apart, with the setters on detailSdt in between. If someone renames a key or changes how the flag is encoded on one side only, the next call with the same gxid reads an empty string. boolval then turns that into false, or hotelName comes back empty, and nothing fails loudly.

I want the key format written once and the two halves of the round trip next to each other. A small private method that takes a variable name and returns gxIds+"gxvar_"+name covers the format. Two further private methods, one restoring all and hotelName and one saving them, hold the key names and the bool conversion side by side. The else branch becomes a single restore call, and the tail of privateExecute becomes a single save call. The two first-call writes for Hotelstartext and Pinimage use the key method but stay inline, because nothing reads them back here. I considered constants for the variable names, but they would still leave the concatenation repeated and the save and restore apart. I also considered folding the marker key into the helper, but the marker uses the bare gxIds, so that key stays as it is.

The helpers rely on gxIds already being set. That happens on the first line of privateExecute, before any session access, so calling them from inside privateExecute is safe. They are private, so nothing outside can call them too early. The save still runs after the detailSdt setters and after dynProp is cleared, and it still writes All before Hotelname, so the order of session writes stays the same. The public execute overloads, the record contents and cleanup are untouched. The comment in the else branch mentions the booltostr/boolval round trip, so that sentence moves to the restore helper's doc where the conversion now lives.

As an example, take gxid 7 on a fresh session. Today the first call stores "true" under gxIds and writes the empty star text and pin image under gxIds followed by "gxvar_Hotelstartext" and "gxvar_Pinimage". At the end it writes booltostr(false) under gxIds followed by "gxvar_All" and the trimmed hotel name under gxIds followed by "gxvar_Hotelname". A second call with gxid 7 reads those two keys back. With the helpers, the same strings are produced, because "gxvar_" plus the name is appended to the same gxIds. So both calls store and read exactly the same keys and values.

A test should run two calls with the same gxid against one session. It should check that the second call's record carries the hotel name and all flag the first call stored, and that the session holds the same keys as before. A second case with a different gxid should confirm it takes the first-call path.

@@ -87,6 +87,33 @@
       this.aP2 = aP2;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Session key under which one variable is kept for the current gxid.
+    */
+   private String sessionVarKey( String varName )
+   {
+      return gxIds+"gxvar_"+varName ;
+   }
+
+   /**
+    * Reads back the all flag and hotel name that saveState stored on an earlier call with the
+    * same gxid. The all flag round-trips through booltostr and boolval.
+    */
+   private void restoreState( )
+   {
+      all = GXutil.boolval(webSession.getValue(sessionVarKey("All"))) ;
+      hotelName = webSession.getValue(sessionVarKey("Hotelname")) ;
+   }
+
+   /**
+    * Stores the all flag and hotel name for the next call with the same gxid.
+    */
+   private void saveState( )
+   {
+      webSession.setValue(sessionVarKey("All"), GXutil.booltostr( all));
+      webSession.setValue(sessionVarKey("Hotelname"), hotelName);
    }
 
    private void privateExecute( )
@@ -122,15 +149,13 @@
          // Keeps a shortened name with ".." appended. It is not put into the record.
          shortName = GXutil.substring( hotelName, 1, 10) + ".." ;
          // Both values are still the empty strings set in initialize at this point.
-         webSession.setValue(gxIds+"gxvar_Hotelstartext", hotelStarText);
-         webSession.setValue(gxIds+"gxvar_Pinimage", pinImageGxi);
+         webSession.setValue(sessionVarKey("Hotelstartext"), hotelStarText);
+         webSession.setValue(sessionVarKey("Pinimage"), pinImageGxi);
       }
       else
       {
-         // Restores what the previous call stored at the end of privateExecute. The all flag
-         // round-trips through booltostr and boolval.
-         all = GXutil.boolval(webSession.getValue(gxIds+"gxvar_All")) ;
-         hotelName = webSession.getValue(gxIds+"gxvar_Hotelname") ;
+         // Restores what the previous call stored at the end of privateExecute.
+         restoreState();
       }
       detailSdt.setgxTv_SdtHotelsMap_Level_DetailSdt_Hotelid( requestedHotelId );
       detailSdt.setgxTv_SdtHotelsMap_Level_DetailSdt_All( all );
@@ -139,8 +164,7 @@
       // "[  ]".
       detailSdt.setgxTv_SdtHotelsMap_Level_DetailSdt_Gxdynprop( "[ " + dynProp + " ]" );
       dynProp = "" ;
-      webSession.setValue(gxIds+"gxvar_All", GXutil.booltostr( all));
-      webSession.setValue(gxIds+"gxvar_Hotelname", hotelName);
+      saveState();
       cleanup();
    }
 
